Callers that get a parsed pay reply often need one particular option from the Items list, such as the entry with a given ItemName, or all entries of one ItemType. Today the handler only exposes the raw preOrderList, so every screen or logic class has to write its own loop and handle a missing list itself. The handler should answer these lookups directly: find an item by name, give an item's value by name, and list the items of a type. When the reply carries no items, these lookups should return nothing rather than fail. Existing fields and parsing must behave as they do today.

The parse method reads the top-level Status and FeedBackResult, then goes into BizResult. From its ObjectData it takes a status, a description and the Items array. When that array is present it builds preOrderList, one PayOrder per element, with ItemName, ItemTitle, ItemType, ItemValue, ItemUnit and ItemCheckedValue filled from getString. That list is the only public way out for the full item data. Elsewhere in the program the order screen copies coinpayinfo.preOrderList into its own field, so any question like "which entry is called X" ends up as a hand-written scan somewhere outside the handler.

The handler already knows the shape of an item and owns the list, so it is the natural place for the lookups. I want three small public methods. findPayOrder takes an item name and returns the matching PayOrder. getItemValue takes an item name and returns that entry's ItemValue. getPayOrdersByType takes an item type and returns the entries of that type, in list order. None of them changes what parse fills in today. preOrderList, preOrder, obj, resultcode and des keep their current values, so the caller that reads preOrderList and the logic class that checks "true".equals(coinpayinfo.Succeed) see exactly what they see now.

For name lookup I will keep a private HashMap from ItemName to PayOrder and fill it in the same loop that fills preOrderList. Scanning the list on every call would also work and would need no new field. But lookup by name is the common case, and building the map in the loop that already walks the items costs nothing extra. The map stays private, so callers get no second public view of the data to keep in sync. Lookup by type can return several entries, so it scans preOrderList and copies matches into a fresh ArrayList. Callers then cannot change the handler's own list through the result. This needs one new import, java.util.HashMap. ArrayList is already imported.

Duplicate names need one decision. If two items share an ItemName, a plain put would let the later one win, while a scan of preOrderList would find the earlier one. I want findPayOrder to agree with "the first entry in the list with this name", so the loop only puts a name that is not yet in the map. The map is created right next to preOrderList, inside the objs != null branch. The two are then either both null or both built from the same array.

Missing data. When BizResult is absent, or ObjectData is absent, or the parse stops early because an item lacks a key, the map may be null or only partly filled. The existing code has the same situation for preOrderList, which is only assigned inside the objs != null branch. The lookups therefore check for null first. findPayOrder and getItemValue return null, and getPayOrdersByType returns an empty list, so a caller can loop over the result without its own null check. A partly filled map holds only items that were also added to preOrderList, because the put comes right after preOrderList.add in the same iteration. The two views never disagree. A null argument to findPayOrder simply finds nothing, because every key comes from getString and is never null. getPayOrdersByType with a null type also returns an empty list instead of throwing, because I compare with the argument on the right.

An example. ObjectData has Items [{ItemName "A", ItemType "1", ItemValue "10", ...}, {ItemName "B", ItemType "1", ItemValue "20", ...}]. Today preOrderList holds two entries and a caller wanting B's value has to loop to the second one. With the new methods, getItemValue("B") gives "20", findPayOrder("A") gives the first PayOrder, and getPayOrdersByType("1") gives both in order. With a reply whose BizResult is missing, preOrderList stays null today. The new methods give null, null and an empty list.

PayOrder remains a non-static inner class and is untouched. The lookups return the same instances that are in preOrderList, so identity comparisons between the two work. The comment in the loop about obj being reused for each item stays true, because I do not touch obj. I add a short comment where the map is filled so the first-wins rule is written down.

A test should parse a reply with two or three items, including a repeated ItemName, and pin down several things. findPayOrder returns the first of the duplicates and the same object as preOrderList.get(0). getItemValue returns the right string. getPayOrdersByType keeps list order and excludes other types. Changing the returned list does not change preOrderList. Parsing a reply without BizResult and one without ObjectData should give null from both name lookups and an empty list from the type lookup.

Nothing outside this class needs to change. The order screen can move to the new methods whenever convenient, and until then it keeps reading preOrderList exactly as before.

@@ -8,6 +8,7 @@
 import com.velratro.android.business.request.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,7 @@
 	JSONArray objsitem11;
 	public ArrayList<PayOrder> preOrderList;
 	public PayOrder preOrder;
+	private HashMap<String, PayOrder> preOrderByName;
 	public String resultcode = "";
 	public String des = "";
 	@Override
@@ -53,6 +55,7 @@
 				}
 				if (objs != null) {
 					preOrderList = new ArrayList<PayOrder>();
+					preOrderByName = new HashMap<String, PayOrder>();
 					for (int i = 0; i < objs.length(); i++) {
 						// obj is reused for each item, so after the loop it refers to the last
 						// item rather than to BizResult.
@@ -65,6 +68,10 @@
 						preOrder.ItemUnit= obj.getString("ItemUnit");
 						preOrder.ItemCheckedValue= obj.getString("ItemCheckedValue");
 						preOrderList.add(preOrder);
+						// The first item with a given name wins, matching a scan of preOrderList.
+						if (!preOrderByName.containsKey(preOrder.ItemName)) {
+							preOrderByName.put(preOrder.ItemName, preOrder);
+						}
 					}
 				}
 			}
@@ -72,6 +79,46 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the first parsed item with the given ItemName, or null when there is no such item
+	 * or the reply carried no Items.
+	 */
+	public PayOrder findPayOrder(String itemName) {
+		if (null == preOrderByName) {
+			return null;
+		}
+		return preOrderByName.get(itemName);
+	}
+
+	/**
+	 * Returns the ItemValue of the first parsed item with the given ItemName, or null when there
+	 * is no such item.
+	 */
+	public String getItemValue(String itemName) {
+		PayOrder order = findPayOrder(itemName);
+		if (null == order) {
+			return null;
+		}
+		return order.ItemValue;
+	}
+
+	/**
+	 * Returns the parsed items whose ItemType equals the given type, in list order. The result is
+	 * a new list and is empty when nothing matches or the reply carried no Items.
+	 */
+	public ArrayList<PayOrder> getPayOrdersByType(String itemType) {
+		ArrayList<PayOrder> result = new ArrayList<PayOrder>();
+		if (null == preOrderList) {
+			return result;
+		}
+		for (PayOrder order : preOrderList) {
+			if (order.ItemType != null && order.ItemType.equals(itemType)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * One entry of ObjectData.Items; as a non-static inner class it is created through a handler
 	 * instance.
